The factory that builds a cache item from a PackageInfo takes a PackageManager but never uses it, so appName always comes back null. Every caller that wants a display name has to look up the label separately afterwards. Callers should be able to ask for the label to be filled in while the item is built. Existing calls must keep working exactly as they do now.

Today `fromPackageInfo(PackageInfo, PackageManager)` copies packageName, uid, the two system flags, versionCode and versionName. Its own comment says appName and extraInfo are not set there. The `packageManager` argument is accepted and then ignored. The label is exactly what that argument would be needed for. Elsewhere in the program, callers set `appName` themselves after the fact. One of them checks `appName == null` and fetches the PackageInfo a second time just to get a name. A caller that already holds the PackageManager at build time has no way to get the name in the same step.

I don't want to change the two-argument method to start filling appName. Callers rely on it leaving appName null. At least one of them treats null as "not loaded yet". Loading a label can also mean resource lookups, which a bulk cache fill may not want to pay for. So the two-argument form stays as it is and delegates with the option off. A three-argument overload with a `loadAppName` boolean does the same copying, and only when the flag is true does it set `appName` from `applicationInfo.loadLabel(packageManager)`. Another option would be to read `packageManager.getApplicationLabel`. Calling `loadLabel` on the ApplicationInfo we already have is just as direct and needs no new import. The lookup lives in a small private helper so the factory body stays readable.

Edge cases. If `applicationInfo` is null, the existing rule holds: uid stays 0, both flags stay false, and appName stays null even with the flag set. If `packageManager` is null, the helper returns null instead of throwing. A null label also gives null. Otherwise the CharSequence is turned into a String, since the field is a String and the Parcel writes it with `writeString`. A null `info` still returns null before anything else happens. The parcel layout is untouched: appName was already written first and read back first, so nothing about the wire order changes. The Javadoc on the two-argument method stays true because that method still sets neither field. The new overload gets its own comment stating when appName is filled and that extraInfo is still not set.

Examples. Take a PackageInfo for a package whose applicationInfo label is "Clock", with versionCode 5. Under the current lines, the two-argument call gives appName null and versionCode 5. Under the new lines, the two-argument call and the three-argument call with false still give appName null. The three-argument call with true gives appName "Clock" and versionCode 5. A PackageInfo with applicationInfo null and the flag true gives uid 0, both flags false and appName null, the same as today apart from the flag being ignored.

A test should pin down a few things. The two-argument call never sets appName. The flag true fills it from the label. A null PackageManager or a missing applicationInfo with the flag true leaves appName null without an exception. A parcel round trip of an item built with the flag carries the label back unchanged.

@@ -28,6 +28,15 @@
      * false. appName and extraInfo are not set here.
      */
     public static AppInfoCacheItem fromPackageInfo(PackageInfo info,PackageManager packageManager){
+        return fromPackageInfo(info, packageManager, false);
+    }
+
+    /**
+     * Same as fromPackageInfo(info, packageManager), but when loadAppName is true and both
+     * applicationInfo and packageManager are present, appName is filled with the application's
+     * label; otherwise appName stays null. extraInfo is not set here.
+     */
+    public static AppInfoCacheItem fromPackageInfo(PackageInfo info,PackageManager packageManager,boolean loadAppName){
         if(info == null){
             return null;
         }
@@ -40,7 +49,18 @@
         }
         item.versionCode = info.versionCode;
         item.versionName = info.versionName;
+        if(loadAppName){
+            item.appName = loadAppName(info.applicationInfo, packageManager);
+        }
         return item;
+    }
+
+    private static String loadAppName(ApplicationInfo appInfo,PackageManager packageManager){
+        if(appInfo == null || packageManager == null){
+            return null;
+        }
+        CharSequence label = appInfo.loadLabel(packageManager);
+        return label == null ? null : label.toString();
     }
 
 
